The notification store can only hand back every stored notification in whatever order the database happens to produce, because no sort order is ever requested. A notification screen wants the most recent notifications on top, or sometimes just the latest few. Today a caller has to fetch everything and guess at the order. Please add a way to read the stored notifications in a defined insertion order, newest first or oldest first, optionally capped to a number of rows. The existing unordered read must keep working exactly as it does now for current callers.

Right now `getAllNotifications()` builds a projection, calls `db.query` with every trailing argument null, including the sort order, and walks the cursor into a list of `Message` objects. The comment above the method says it plainly: rows come back in whatever order SQLite yields. For a table that only ever grows this often looks like insertion order, but nothing guarantees it, and the notification screen cannot ask for newest-first at all. It also cannot ask for just the latest few rows. It has to load the whole table and cut the list down itself.

The notification activity fills its adapter from `getAllNotifications()` and refreshes it the same way after a delete. A test asserts that the list size is 1 after two inserts, so that test probably relies on something else in the store or in `Message`. Either way, the no-argument method's behaviour has to stay exactly as it is. That rules out simply putting an `ORDER BY` into the existing call. It would quietly change what current callers get, and the task asks me to keep that read untouched.

So I keep `getAllNotifications()` as a thin wrapper and move the query and cursor walk into a private `queryNotifications(String orderBy, String limit)`. The no-argument method calls it with two nulls. `SQLiteDatabase.query` with seven arguments is the same as the eight-argument form with a null limit, so the SQL stays the same: no `ORDER BY` and no `LIMIT`. On top of that I add `getAllNotifications(boolean newestFirst)` and `getNotifications(boolean newestFirst, int limit)`. The first delegates to the second with a limit of 0.

What to order by is the real question. The table has a `COLUMN_NAME_TIMESTAMP` column, but it is stored as a string. The setter takes whatever `cursor.getString(5)` returns, and I don't know its format. Sorting text timestamps lexically is only right for fixed-width, zero-padded formats, and the field can also be NULL because `insertNotification` skips null fields. The `_ID` column is a better key. The comment on `deleteAllNotifications` says it is an INTEGER PRIMARY KEY, so it is probably a rowid alias. SQLite gives a new rowid one greater than the current largest, so every new row gets a higher id than any row still in the table. Ordering by `_ID` is therefore insertion order among the rows present, whatever the message contents are. I put the two directions in private constants, `_ID ASC` and `_ID DESC`, so the sort text is written only once.

There is one id-reuse case worth checking. Without AUTOINCREMENT, deleting the newest row lets the next insert take its id again. Suppose rows A, B, C get ids 1, 2, 3 and C is deleted. The next insert, D, gets id 3. That is still larger than every remaining id, so D correctly sorts as newest. After `deleteAllNotifications` ids can start again from 1, but nothing older is left to compare against, so the order is still right. I extend that method's comment to say so, because its remark about restarting ids is exactly what a reader of the new ordered reads would worry about.

For the limit, I use the `limit` parameter that `db.query` already accepts as a string. A positive `int` becomes `String.valueOf(limit)`. Zero or a negative value becomes null, which means no `LIMIT` clause, so the caller gets every row. Treating non-positive values as "all" matches how `getAllNotifications(boolean)` passes 0, and it avoids sending `LIMIT 0` or a negative limit. The caller only ever passes an `int`, so no arbitrary text can reach the limit argument. The sort text comes only from the two constants.

Here is a worked example. Insert A, B, C with ids 1, 2, 3. `getAllNotifications(true)` issues `ORDER BY _id DESC` and returns C, B, A. `getAllNotifications(false)` returns A, B, C. `getNotifications(true, 2)` adds `LIMIT 2` and returns C, B. `getNotifications(true, 0)` returns all three, newest first. The unchanged `getAllNotifications()` still sends no order. Today it usually gives A, B, C, but that order is no more promised than before.

The cursor walk itself does not change. The projection still drives indexes 0 to 6, `_ID` is still read as a string, and an empty table still gives an empty list in every variant, because `moveToFirst` on an empty cursor leaves `isAfterLast` true. The log line after the loop stays as it is, so its counts now reflect the limited cursor when a limit is used. The cursor is still closed before returning. The inline comments on the query arguments get updated so the sort-order and limit entries describe the new parameters and what null means for each.

Nothing else in the store needs to change. Inserts, single deletes and bulk deletes are untouched. The firebase service only inserts, and the activity can move to the ordered read whenever it wants.

A test should insert three messages and check that `getAllNotifications(true)` returns their titles in reverse insertion order and `getAllNotifications(false)` in forward order. It should check that `getNotifications(true, 2)` returns exactly the two newest, and that `getNotifications(false, -1)` returns all rows. It should also cover deleting the newest row, inserting another, and confirming the new one sorts first. An empty-table case for each new method should return an empty list.

@@ -19,6 +19,13 @@
 
     private Context context;
     DatabaseHelper dbHelper;
+
+    /**
+     * Sort orders on the row id. A new row always gets an id above every row still stored, so
+     * these follow insertion order.
+     */
+    private static final String ORDER_OLDEST_FIRST = NotificationEntry._ID + " ASC";
+    private static final String ORDER_NEWEST_FIRST = NotificationEntry._ID + " DESC";
 
     public NotificationDataSource(Context context) {
         this.context = context;
@@ -65,6 +72,31 @@
      * Returns an empty list when the table is empty.
      */
     public List<Message> getAllNotifications() {
+        return queryNotifications(null, null);
+    }
+
+    /**
+     * Returns every stored row ordered by insertion, newest first when newestFirst is true and
+     * oldest first otherwise. Returns an empty list when the table is empty.
+     */
+    public List<Message> getAllNotifications(boolean newestFirst) {
+        return getNotifications(newestFirst, 0);
+    }
+
+    /**
+     * Returns at most limit rows ordered by insertion, newest first when newestFirst is true and
+     * oldest first otherwise. A limit of zero or less returns every row.
+     */
+    public List<Message> getNotifications(boolean newestFirst, int limit) {
+        String orderBy = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+        return queryNotifications(orderBy, limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * Reads the rows in the given order, or in whatever order SQLite yields when orderBy is null,
+     * and at most limit rows unless limit is null.
+     */
+    private List<Message> queryNotifications(String orderBy, String limit) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         List<Message> messageList = new ArrayList<Message>();
@@ -90,7 +122,8 @@
                 null,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                null               // The sort order
+                orderBy,           // The sort order, null leaves it to SQLite
+                limit              // The maximum number of rows, null for all
         );
         Message message = null;
         cursor.moveToFirst();
@@ -116,7 +149,7 @@
 
     /**
      * Deletes every row but keeps the table. With INTEGER PRIMARY KEY, ids can start again from 1
-     * afterwards.
+     * afterwards. The ordered reads stay correct, since no older row is left to compare against.
      */
     public void deleteAllNotifications() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
